The start-up helper in the test runner waits twice by idling the main looper in two hand-written loops that differ only in their limit and stop condition. This repeats the same wait logic and makes it hard to read what each wait is waiting for. One shared wait would fix both.

`start()` waits twice. First it loops up to 500 times, calling `idle()` and then asking the splash activity's shadow for the next started activity. Then it loops up to 1000 times, idling while the home list has fewer than two children or the weather text is empty. Both loops share the same skeleton: a counter, a limit, a stop condition and a call to `idle()`. Only the condition and the limit differ. In the second loop the condition is written negated inside the loop header, so a reader has to work out what is actually being waited for.

I want one helper, `idleUntil(times, done)`, that idles the main looper at most `times` times and stops as soon as `done` reports true. Each wait then fits on one line and states its goal positively: a started activity exists, or the list has at least two children and the weather text is non-empty. The first wait has a side effect, because `getNextStartedActivity()` consumes the intent. I keep that by storing the result in a one-element array inside the lambda, since the lambda cannot assign a local variable. The alternative is to keep that loop hand-written, which would leave half of the duplication in place. Peeking for the intent first would mean calling a shadow method the file does not use yet.

One ordering detail changes. The helper checks the condition before each idle, so the first wait now also notices an activity that was started during `setup()` without idling first. It no longer checks once more after its final idle. With a start in the first frame, the old loop idled once and then found the intent. The new one checks once, finds nothing, idles, and finds it on the next check. If nothing starts at all, both versions give up after 500 idles and pass a null intent on, as before. The second wait already checked before idling, so it behaves exactly as it does today, with the limit still at 1000.

The stop condition negates `home.getChildCount() < 2 || TextUtils.isEmpty(weather.getText())` to `home.getChildCount() >= 2 && !TextUtils.isEmpty(...)`. For example, with three children and the text "20°", the old loop continues while false, so it stops, and the new `done` returns true, so it also stops. `BooleanSupplier` needs an import from `java.util.function`. Running `RunApp` and `AppTest` again should show the same home tab and title texts.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -66,17 +67,12 @@
 	public static ActMainActivity start() throws InterruptedException {
 		ReplacementServer.start();
 		Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
-			idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		ActMainActivity main = Robolectric.buildActivity(ActMainActivity.class, next).setup().get();
+		Intent[] next = new Intent[1];
+		idleUntil(500, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		ActMainActivity main = Robolectric.buildActivity(ActMainActivity.class, next[0]).setup().get();
 		RecyclerView home = main.findViewById(R.id.act_news_type);
 		TextView weather = main.findViewById(R.id.tv_left);
-		for (int i = 0; i < 1000 && (home.getChildCount() < 2 || TextUtils.isEmpty(weather.getText())); i++) {
-			idle();
-		}
+		idleUntil(1000, () -> home.getChildCount() >= 2 && !TextUtils.isEmpty(weather.getText()));
 		AppTest.stopBanners(main.getWindow().getDecorView());
 		return main;
 	}
@@ -84,6 +80,13 @@
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		Thread.sleep(10);
+	}
+
+	/** Lets the main looper run, at most that many times, until done holds. */
+	private static void idleUntil(int times, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+			idle();
+		}
 	}
 
 	/** The texts that view shows, in order. */
